Every icon on the label screen is drawn with its tint left to the default, and the label text with its color left to the default. A screen that needs one of these shared bodies in a different color, such as a red clear icon or an accent-colored check, cannot get it without copying the whole body. I want a way to take any of the existing singletons and get a version that draws in a caller-chosen color, for both the text and the icons. The existing singletons must keep drawing exactly as they do today.

The class holds seven composable bodies, selected by `id`. Case 0 draws a string resource through `TextKt.Text`, and cases 1 to 6 each draw one icon through `IconKt.Icon`. Every icon call has the same tail: `null`, then `0L`, then the composer, then `48`, then `12`. The comment on case 1 explains the 12: binary 1100 asks Icon to use defaults for its third and fourth arguments, the null modifier and the zero tint. So the `0L` in the tint slot is never used. It is only a placeholder, and Icon picks its own default tint. The text call works the same way. Its mask is 131070, bit 0 is clear so the given text is kept, and bits 1 to 16 default everything else. That includes the third argument, the first `0L` after `null`, which is probably the text color.

Because of this, a body has no color of its own. The only state an instance carries is `id`, and the static `lambda1` to `lambda7` are built once with the one-argument constructor. A caller who wants the clear icon tinted has no switch to flip. They would have to write a new body with the same skip check, the same trace bracketing and a hand-built mask. That duplication is exactly what these singletons exist to avoid.

The wanted behavior is an optional color per instance. If it is given, the icon tint, or the text color in case 0, uses it. If it is not given, everything stays as it is now. Since the defaults are driven by bits in the last argument, the natural approach is to pass the real value in the slot that today holds `0L` and clear the matching default bit. For Icon, clearing bit 3 (value 8) from 12 leaves 4, binary 100. The modifier still defaults and the tint is honored. For Text, clearing bit 2 (value 4) from 131070 gives 131066. Bit 0 stays clear for the text, bit 2 is now clear for the color, and every other parameter keeps defaulting.

I need a way to know whether a color was given. A sentinel such as "tint is 0L means no tint" is tempting, because `0L` already sits in those slots. But it would make 0L impossible to request on purpose, and a fully transparent color is a legitimate thing to ask for. So I keep a separate boolean, `hasTint`, next to a `long tint`. The one-argument constructor sets `tint` to 0L and `hasTint` to false. A new two-argument constructor sets both from its arguments and marks the tint as present.

With `tint` at 0L for untinted instances, passing `tint` in the slot that held the literal `0L` changes nothing for them. The value is the same, and the mask still tells the callee to ignore it. The only thing that really switches is the mask. I put that choice in two small private methods, `iconDefaults()` returning 4 or 12 and `textDefaults()` returning 131066 or 131070, instead of repeating a conditional expression at seven call sites. It keeps each call short and puts the bit reasoning in one commented place.

For callers, constructing by id is awkward. What `LabelScreenComposables` holds are the shared instances, such as `ComposableSingletons.lambda3`. The convenient form is therefore `withTint(long)` on an instance. It returns a new `ComposableSingletons` with the same `id` and the given color, and it leaves the shared singleton alone. I also expose the two-argument constructor publicly, to match the existing public one-argument constructor. `tint` and `hasTint` are public final, like `id`, so a caller or a test can inspect them.

I considered folding the six icon cases into one helper that takes the icon and description. It would make the tint change a single line. But that reshapes every case, including the trace labels and the switch structure, and it is more than this feature needs. The change here touches only the arguments that carry the color and the mask, and the case structure stays as it is.

For example, suppose `lambda3` is invoked with `changed` 0. Today the low two bits are 0, not 2, so the body runs and calls Icon with CLEAR, "Clear", null, 0L, the composer, 48, 12. After the change it makes the same call: `tint` is 0L and `iconDefaults()` returns 12. Now suppose `lambda3.withTint(c)` is invoked the same way. It calls Icon with CLEAR, "Clear", null, c, the composer, 48, 4, so Icon defaults only the modifier and draws with c. For case 0, `lambda1` still passes 0L and 131070. `lambda1.withTint(c)` passes c as the third argument and 131066 as the mask.

Skipping needs some thought. The skip test only looks at the low two bits of `changed` and at `getSkipping()`, and the tint of an instance is final and never changes. So a tinted instance that is skipped would redraw with the same color anyway. Swapping a tinted instance for an untinted one is a different object, and it is probably handled by the ComposableLambda wrapper that `LabelScreenComposables` puts around each singleton. That still has to be checked there. I leave the `changed` arguments, 48 for Icon and 0 for Text, as they are, because this feature only concerns which parameters default.

Several comments become wrong once the mask can vary, so they need fixing. The case 1 comment describes the final 12 as a fixed mask and calls the tint zero. It now has to explain that the mask is 12 by default and 4 when a tint is present. The case 0 comment about 131070 must mention 131066 and the color slot. The comment above case 2 says "with the same default mask of 12", which is no longer always true. I reword it to refer back to case 1's handling. The class comment should also say that any singleton can be recolored. The comment above case 3, about the same skip, trace and default handling, stays accurate.

The default branch also serves ids outside 0 to 5. `withTint` copies `id` unchanged, so a tinted copy of an out-of-range id still lands in the default case and draws the check icon with the tint. That matches the untinted behavior. The descriptions stay as they are, including the "add" description on the edit and check icons. Changing them would be a separate accessibility fix and does not belong with the color option.

A test should pin down that `lambda1` through `lambda7` report `hasTint` false and `tint` 0L, and that invoking them with a recording composer still produces mask 12 for the icons and 131070 for the text. It should check that `withTint(c)` returns a distinct instance with the same `id`, `hasTint` true and `tint` equal to c, and that the original singleton is unchanged. It should check that the tinted icon call receives c and mask 4 and the tinted text call receives c as its third argument and mask 131066. Finally, it should check that `withTint(0L)` really passes 0L with mask 4, not falling back to the default.

No new imports are needed. The change uses only primitive fields, the existing calls and the class itself, and every existing use of `ComposableSingletons.lambda1` through `lambda7` keeps compiling and behaving exactly as before.

@@ -4,6 +4,10 @@
  * edit, add, check. Every body follows one pattern: skip when the composer allows it, otherwise
  * draw inside optional trace events. LabelScreenComposables wraps each singleton in a
  * ComposableLambda.
+ *
+ * Any singleton can be recolored with withTint, which returns a copy that passes its color as the
+ * text color in case 0 and as the icon tint in the other cases; the shared singletons keep the
+ * default colors.
  */
 package app.compose;
 
@@ -38,8 +42,51 @@
   public static final ComposableSingletons lambda6 = new ComposableSingletons(5);
   public static final ComposableSingletons lambda7 = new ComposableSingletons(6);
 
+  /**
+   * Color passed as the text color or icon tint; only used when hasTint is true, so 0L can still
+   * be requested on purpose.
+   */
+  public final long tint;
+
+  /**
+   * Whether tint replaces the default color; false for the shared singletons.
+   */
+  public final boolean hasTint;
+
   public ComposableSingletons(int i) {
     this.id = i;
+    this.tint = 0L;
+    this.hasTint = false;
+  }
+
+  public ComposableSingletons(int i, long tint) {
+    this.id = i;
+    this.tint = tint;
+    this.hasTint = true;
+  }
+
+  /**
+   * Returns a copy of this body, with the same id, that draws with the given color instead of
+   * the default one. This instance is left unchanged.
+   */
+  public ComposableSingletons withTint(long color) {
+    return new ComposableSingletons(id, color);
+  }
+
+  /**
+   * Default mask for Icon: bit 2 always defaults the modifier, and bit 3 defaults the tint unless
+   * this instance carries one, giving 12 (binary 1100) or 4 (binary 100).
+   */
+  private int iconDefaults() {
+    return hasTint ? 4 : 12;
+  }
+
+  /**
+   * Default mask for Text: 131070 defaults every parameter but the text; with a tint, bit 2 is
+   * also cleared so the third argument, the color, is kept, giving 131066.
+   */
+  private int textDefaults() {
+    return hasTint ? 131066 : 131070;
   }
 
   @Override
@@ -61,23 +108,24 @@
             ComposerKt.traceEventStart(
                 "com.example.labelscreen.ComposableSingletons$LabeScreenKt.lambda-1.<anonymous> (LabeScreen.kt:67)");
           }
-          // Only the text and the composer carry values; in the final mask 131070, binary 1 1111
-          // 1111 1111 1110, bit 0 is clear to keep the given text, and bits 1 to 16 ask for
-          // defaults for every other parameter.
+          // The text, the color and the composer carry values; in the default mask 131070, binary
+          // 1 1111 1111 1111 1110, bit 0 is clear to keep the given text, and bits 1 to 16 ask
+          // for defaults for every other parameter. With a tint the mask is 131066, which also
+          // clears bit 2 so the third argument, the color, is used.
           TextKt.Text(
               StringResources.stringResource(
                   2131689597,
                   composer),
               null,
+              tint,
               0L,
+              null,
+              null,
+              null,
               0L,
               null,
               null,
-              null,
               0L,
-              null,
-              null,
-              0L,
               0,
               false,
               0,
@@ -87,7 +135,7 @@
               composer,
               0,
               0,
-              131070);
+              textDefaults());
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -105,23 +153,24 @@
             ComposerKt.traceEventStart(
                 "com.example.labelscreen.ComposableSingletons$LabeScreenKt.lambda-2.<anonymous> (LabeScreen.kt:63)");
           }
-          // The final 12 is binary 1100, which asks Icon to use defaults for its third and fourth
-          // arguments, the null modifier and the zero tint.
+          // Without a tint the final mask is 12, binary 1100, which asks Icon to use defaults for
+          // its third and fourth arguments, the null modifier and the tint; with a tint it is 4,
+          // binary 100, so only the modifier defaults and the given tint is drawn.
           IconKt.Icon(
               AppIcons.ARROW_BACK,
               "back",
               null,
-              0L,
-              composer,
-              48,
-              12);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        }
-        return Unit.INSTANCE;
-      }
-      // Draws the clear icon described as Clear, with the same default mask of 12.
+              tint,
+              composer,
+              48,
+              iconDefaults());
+          if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+          }
+        }
+        return Unit.INSTANCE;
+      }
+      // Draws the clear icon described as Clear, with the same tint and default mask as case 1.
       case 2 -> {
         composer = (Composer) c;
         if ((((Number) changed).intValue() & 0b11) == 2
@@ -136,10 +185,10 @@
               AppIcons.CLEAR,
               "Clear",
               null,
-              0L,
-              composer,
-              48,
-              12);
+              tint,
+              composer,
+              48,
+              iconDefaults());
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -161,10 +210,10 @@
               AppIcons.ADD,
               "add",
               null,
-              0L,
-              composer,
-              48,
-              12);
+              tint,
+              composer,
+              48,
+              iconDefaults());
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -186,10 +235,10 @@
               AppIcons.EDIT,
               "add",
               null,
-              0L,
-              composer,
-              48,
-              12);
+              tint,
+              composer,
+              48,
+              iconDefaults());
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -211,10 +260,10 @@
               AppIcons.ADD,
               "add",
               null,
-              0L,
-              composer,
-              48,
-              12);
+              tint,
+              composer,
+              48,
+              iconDefaults());
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -237,10 +286,10 @@
               AppIcons.CHECK,
               "add",
               null,
-              0L,
-              composer,
-              48,
-              12);
+              tint,
+              composer,
+              48,
+              iconDefaults());
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
